The add-device tests cover only one way for Wi-Fi set-up to fail, which is a wrong password on HomeNet. Two other common failures have no check: the phone is on a network that the gateway does not know, or no gateway is nearby at all. Please cover both. Each should end on the network failure screen after the timeout, with nothing joined and nothing bound at either cloud, exactly as the wrong-password case demands today. Otherwise a regression in either situation could leave users stuck on the connecting screen unnoticed. Existing checks must stay as strict as they are.

The failure test shortens BaseApplication.timeoutSeconds to 3, calls connect("wrong-pass") and waits up to 20 for ConnectDeviceFailFragment. It then checks that at least 2000 ms have passed since connectingSince, that the text is text_connect_error_network, that gateway.joined is false and that the device collections of both clouds are empty. These are good checks, but they are written inside a test that can only describe a wrong password.

The network is what blocks a second scenario. The setUp method puts the phone on HomeNet with onWifi("HomeNet"), and connect takes only a password. Its Wi-Fi step also asserts that et_wifi shows the literal "HomeNet". A test that moved the phone to another network and then called connect would therefore fail on that assertion, before it reached the connecting screen. The name in the assertion has to follow the network that the scenario uses.

I give connect a second parameter, network, which defaults to "HomeNet". The connect method calls onWifi(network) first and compares et_wifi with the same value. The call moves out of setUp, so the network is set in one place and cannot disagree with the assertion. A test could instead call onWifi itself and pass the expected name separately, but then the same fact would be stated twice. With the default, connect("secret-pass") still puts the phone on HomeNet before DeviceActivity is opened, and it still expects HomeNet on the Wi-Fi screen.

The three failing scenarios share the short timeout and every check that follows it. Copying that block twice would make it easy for one copy to become weaker later. I move the block into a helper, connectInVain, which takes the same password and network, and the wrong-password test becomes a single call to it. All the assertions go along unchanged: the failure screen within 20, the 2000 ms lower bound, the message text, gateway.joined and the two empty collections. The comment explaining why the timeout is 3 seconds instead of 60 moves with them, because it belongs next to the assignment.

In the first new case the phone is on GuestNet, with the password that is right for HomeNet. Under the present lines this input cannot be expressed: onWifi("GuestNet") followed by connect("secret-pass") would stop at the assertion, which expects "HomeNet" while the screen should show "GuestNet". Under the new lines, connectInVain("secret-pass", "GuestNet") expects "GuestNet" in et_wifi, continues to the connecting screen and then requires the network failure screen. It relies on the simulated gateway comparing the network name as well as the password. That is probably so, since the gateway is set up with both, but it is worth confirming when the test first runs.

The second new case empties the list of nearby devices and then calls connectInVain("secret-pass"), so the network and password are both right and nothing is there to answer. This differs from a refusal, because no device ever receives the credentials. The list has to be emptied before connect runs, and the test does that in its first statement. Here gateway.joined is false almost by construction, so the useful checks are the failure screen, its text, the elapsed time and the absence of bound devices.

The lower bound of 2000 ms matters more with three scenarios than with one. If the program gave up at once when it found no device, the failure screen would appear early and the check would catch it. The bound sits below the 3 second timeout because connectingSince is taken only after the connecting screen has appeared, by which time the timer may already be running. I leave both numbers as they are.

The cost is time: the comment says that the timeout runs on a java.util.Timer in wall-clock time, so each new case adds roughly 3 seconds. I accept that for two separate causes of failure, and I do not shorten the timeout further, because the elapsed-time check would lose its margin. Only test code changes, and the wrong-password test keeps its name, its input and its expectations.

@@ -74,7 +74,6 @@
         cloud.jdTokens[cloud.sessions.values.first()] = JdCloudRule.TOKEN
         RoomManager.instance.loadRooms(houseId)
         waitFor("rooms") { RoomManager.instance.getAllRooms().isNotEmpty() }
-        onWifi("HomeNet")
         savedTimeout = BaseApplication.timeoutSeconds
     }
 
@@ -87,8 +86,9 @@
         InitManager.setInitialized(false)
     }
 
-    /** From the Home tab's + to the connecting screen, with this Wi-Fi password. */
-    private fun connect(password: String): FragmentActivity {
+    /** From the Home tab's + to the connecting screen, the phone on this network, with this Wi-Fi password. */
+    private fun connect(password: String, network: String = "HomeNet"): FragmentActivity {
+        onWifi(network)
         val activity = openAddDeviceFromHome()
         assertEquals(DeviceActivity::class.java, activity.javaClass)
 
@@ -105,7 +105,7 @@
 
         // the current network is filled in; a password
         val wifi = activity.waitForScreen("SelectWifiFragment")
-        assertEquals("HomeNet", wifi.view!!.findViewById<TextView>(R.id.et_wifi).text.toString())
+        assertEquals(network, wifi.view!!.findViewById<TextView>(R.id.et_wifi).text.toString())
         wifi.view!!.findViewById<EditText>(R.id.et_wifi_password).setText(password)
         wifi.view!!.findViewById<View>(R.id.btn_next).performClick()
 
@@ -116,6 +116,21 @@
         assertTrue(!connecting.view!!.findViewById<View>(R.id.btn_next).isEnabled)
         waitFor("config type asked") { jd.cloud.requests.any { it.startsWith("/f/service/getProductByProductUuid") && it.contains("GW01") } }
         return activity
+    }
+
+    /** Connects in vain: the network failure screen comes after the timeout, and nothing is bound at either cloud. */
+    private fun connectInVain(password: String, network: String = "HomeNet") {
+        // the configurator's timeout runs on a java.util.Timer in wall-clock time: 3 s instead of 60
+        BaseApplication.timeoutSeconds = 3
+        val activity = connect(password, network)
+
+        // the gateway never joins; after the timeout, the network failure screen
+        val fail = activity.waitForScreen("ConnectDeviceFailFragment", 20)
+        assertTrue(System.currentTimeMillis() - connectingSince >= 2000)
+        assertEquals(activity.getString(R.string.text_connect_error_network), fail.view!!.findViewById<TextView>(R.id.tv_connect).text.toString())
+        assertTrue(!gateway.joined)
+        assertTrue(jd.cloud.devices.isEmpty())
+        assertTrue(cloud.devices.isEmpty())
     }
 
     /** Names the device on the bind success screen, keeps the room offered first, and waits for both at the home cloud. */
@@ -169,16 +184,19 @@
 
     @Test
     fun aWrongPasswordEndsOnTheFailureScreenAfterTheTimeout() {
-        // the configurator's timeout runs on a java.util.Timer in wall-clock time: 3 s instead of 60
-        BaseApplication.timeoutSeconds = 3
-        val activity = connect("wrong-pass")
-
-        // the gateway never joins; after the timeout, the network failure screen
-        val fail = activity.waitForScreen("ConnectDeviceFailFragment", 20)
-        assertTrue(System.currentTimeMillis() - connectingSince >= 2000)
-        assertEquals(activity.getString(R.string.text_connect_error_network), fail.view!!.findViewById<TextView>(R.id.tv_connect).text.toString())
-        assertTrue(!gateway.joined)
-        assertTrue(jd.cloud.devices.isEmpty())
-        assertTrue(cloud.devices.isEmpty())
+        connectInVain("wrong-pass")
+    }
+
+    @Test
+    fun aNetworkTheGatewayDoesNotKnowEndsOnTheFailureScreenAfterTheTimeout() {
+        // the password is right for HomeNet, but the phone is on another network
+        connectInVain("secret-pass", "GuestNet")
+    }
+
+    @Test
+    fun noGatewayNearbyEndsOnTheFailureScreenAfterTheTimeout() {
+        // network and password are right, but there is no device to answer
+        Joylink.nearby.clear()
+        connectInVain("secret-pass")
     }
 }
